One dropped connection during startup currently ruins the launch. If the login call fails, the splash screen closes at once. If the bus-station fetch fails, the splash screen stays open with no progress shown and nothing more happens, so the user is stuck.

Startup should survive a short network outage. A connection failure in either step should be retried a few times with pauses, while progress stays visible. If the step still fails, or fails for another reason, the splash screen should close in both cases. Nothing should be resent once the user has left. Handling of server replies should stay unchanged.

The two startup requests each have their own onFailure, and they disagree. The login one hides the progress layout, logs the message and finishes the activity. The station one hides the progress layout and logs, and then does nothing, which the comment above it admits. After a successful login followed by a failed station fetch, nothing in this callback starts the application or closes the screen. Neither version tries again, although a phone that has just been unlocked or is changing networks often loses exactly one request.

Finishing the activity in the station callback would remove the dead end, but a single lost packet would still end the launch. Passing null to startApplication on failure is also possible, because response.body() can already be null there. However, that would open the application without stations for a fault that may last two seconds. I prefer to retry first and close only when retrying has not helped, which also makes both steps end the same way.

Both requests need the same failure rule, so I put it in one place: an abstract inner class StartupCallback that implements Callback and supplies onFailure, while each request still writes its own onResponse. Copying a retry counter into two anonymous objects would let the two steps drift apart again. Retrofit helps here, since a Call can be enqueued only once but clone() gives a fresh call with the same arguments. The callback can therefore resend without knowing whether it serves the login or the stations, and it keeps its own attempt count, so the station fetch starts with a full set of attempts whatever the login needed.

Only an IOException is retried, because that is how Retrofit reports a connection that fails or times out. Other exceptions, such as a converter rejecting the type of a field, would most likely fail the same way again, so they close the screen at once. Some malformed bodies also surface as IOException subclasses and will be retried in vain, but the bound on attempts makes that cheap. HTTP error replies never reach onFailure, so they keep going through onResponse, whose bodies I leave alone.

Suppose the station fetch throws UnknownHostException once and the network then returns. Under the present lines, the progress layout disappears, the message is logged and the splash screen stays as it is. Under the new lines, attempt is 1, which is below MAX_ATTEMPTS at 3, so the message is logged and a resend is scheduled after 2000 milliseconds. The second request gets its reply, onResponse hides the progress layout, and startApplication receives the list.

If the host stays unreachable, the pauses are 2000 and then 4000 milliseconds. On the third failure attempt is 3, the comparison with MAX_ATTEMPTS is false, and the activity hides its progress layout and finishes. The login follows the same path, whereas today its first failure finishes the activity immediately. Each failed attempt writes its own log entry, so a complete outage in one step now produces three entries instead of one. I accept that, because the messages may differ between attempts. A login whose reply was lost may also reach the server twice; that is probably harmless, since it amounts to starting the app again.

The progress layout should not flicker between attempts. The call to visibleProgressLayout sits before enqueue and the resend does not pass through it, so the layout is shown once and hidden once per step, either by onResponse or by the final failure. The user can leave during a pause, so the delayed block checks isFinishing and isDestroyed before sending anything. Without that check, a closed splash screen could still fetch stations and call startApplication. The pending block holds the activity for at most four seconds, which does not justify separate cancellation code. The pause runs on the main looper, which is also where Retrofit delivers callbacks on Android by default, so the attempt counter needs no locking.

SplashActivity creates the view model itself and calls doLogin(this), and that call keeps working as it is. The header comment says that each request hides the progress layout when its callback fires. That stops being true for a failure that will be retried, so the comment has to describe the new behaviour. The comment about the station fetch leaving the activity open goes away together with the code it describes.

Tests should use a fake Call and control the main looper. They should pin down that one IOException followed by a reply reaches onResponse without finish, and that three IOExceptions finish the activity exactly once, for the login and the stations alike. They should also check that a non-IOException finishes without a second request, and that finishing the activity during a pause prevents the resend.

@@ -2,11 +2,15 @@
  * Runs the two-step network startup for SplashActivity: a login call, then a bus-station fetch.
  * doLogin sends fixed client values plus the device id. On success it saves the access token
  * through SPManager, and getBusStations reads it back as a bearer token, so the token must be
- * stored before that call. Each request shows the activity's progress layout and hides it when its
- * callback fires. Error bodies and failure messages are written with writeLog.
+ * stored before that call. Each request shows the activity's progress layout and hides it when it
+ * gets a reply or is given up. A request that fails on the connection is sent again a few times,
+ * and the activity is closed if that does not help. Error bodies and failure messages are written
+ * with writeLog.
  */
 package com.selnenix.alt.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.selnenix.alt.base.general.SPManager
 import com.selnenix.alt.base.general.utils.CommonUtils
 import com.selnenix.alt.base.view_element.BaseViewModel
@@ -15,6 +19,7 @@
 import com.selnenix.alt.retrofit.model.BusStation
 import com.selnenix.alt.retrofit.model.LogLevel
 import com.selnenix.alt.retrofit.model.Token
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,7 +39,7 @@
         // sent.
         val deviceId = CommonUtils().getDeviceId(activity)!!
         activity.visibleProgressLayout()
-        retrofitService.logIn(CLIENT_ID, GRANT_TYPE, CUSTOMER_NAME, deviceId).enqueue(object : Callback<Token?> {
+        retrofitService.logIn(CLIENT_ID, GRANT_TYPE, CUSTOMER_NAME, deviceId).enqueue(object : StartupCallback<Token?>(activity) {
             override fun onResponse(call: Call<Token?>, response: Response<Token?>) {
                 activity.invisibleProgressLayout()
                 // A missing body, as on a non-2xx reply, makes !! throw. The catch then finishes
@@ -50,32 +55,45 @@
                 if(response.errorBody() != null) writeLog(activity,LogLevel.Error,
                     response.errorBody()!!.string())
             }
-
-            override fun onFailure(call: Call<Token?>, t: Throwable) {
-                activity.invisibleProgressLayout()
-                writeLog(activity,LogLevel.Error,t.message ?: t.toString())
-                activity.finish()
-            }
         })
     }
 
     private fun getBusStations(activity: SplashActivity) {
         activity.visibleProgressLayout()
-        retrofitService.busStation(SPManager(activity).getBearerToken()).enqueue(object : Callback<List<BusStation>> {
+        retrofitService.busStation(SPManager(activity).getBearerToken()).enqueue(object : StartupCallback<List<BusStation>>(activity) {
             override fun onResponse(call: Call<List<BusStation>>, response: Response<List<BusStation>>) {
                 activity.invisibleProgressLayout()
                 activity.startApplication(response.body())
                 if(response.errorBody() != null) writeLog(activity,LogLevel.Error,
                     response.errorBody()!!.string())
             }
-
-            // Unlike a failed login, this leaves the activity open with the progress layout
-            // hidden.
-            override fun onFailure(call: Call<List<BusStation>>, t: Throwable) {
-                activity.invisibleProgressLayout()
-                writeLog(activity,LogLevel.Error, t.message ?: t.toString())
-
-            }
         })
     }
+
+    /**
+     * Failure handling shared by both startup requests. A connection failure is retried after a
+     * growing pause, with the progress layout left visible. Any other failure, or the last failed
+     * attempt, closes the activity.
+     */
+    private abstract inner class StartupCallback<T>(private val splashActivity: SplashActivity) : Callback<T> {
+        private val MAX_ATTEMPTS: Int = 3
+        private val RETRY_DELAY_MS: Long = 2000
+        private var attempt: Int = 1
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            writeLog(splashActivity,LogLevel.Error, t.message ?: t.toString())
+            if (t is IOException && attempt < MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may have left the splash screen during the pause.
+                    if (!splashActivity.isFinishing && !splashActivity.isDestroyed) {
+                        attempt++
+                        call.clone().enqueue(this)
+                    }
+                }, attempt * RETRY_DELAY_MS)
+                return
+            }
+            splashActivity.invisibleProgressLayout()
+            splashActivity.finish()
+        }
+    }
 }
